The reservation request form only recognises its finish page when the loaded URL literally ends in "finish", apart from trailing slashes. If that page is loaded with a query or fragment, such as `/finish?step=2`, the request has been sent, but the thanks screen never opens and the user stays on the web page. Conversely, a form page whose query or fragment happens to end in "finish" is taken for the finish page. Only the URL's path should decide. The thanks screen should also open just once, and never from an activity that is already closing.

The hand-over from the web form to the native thanks screen hangs on one condition in `onPageFinished`: `url.trimEnd('/').endsWith("finish")`. It looks at the whole URL string, so the query and the fragment take part in the comparison. The existing comment even admits that a URL ending in `/finish?step=2` does not get there. For such a page the progress bar is hidden and nothing else happens: `setReservedUid` is not called, so that page load does not lead to a reservation or to `ThanksActivity`. The request is already sent by then, so the user gets no native confirmation.

Take a page loaded as `/reservations/u1/finish?step=2`. Today there is no trailing slash to trim, the string ends in `step=2`, and the condition is false. Once everything from the first `?` or `#` onwards is cut off, the string becomes `/reservations/u1/finish`, the suffix test succeeds, and that shortened URL goes to `setReservedUid`. The opposite mistake is `/reservations/new?next=finish`. Today it passes the test and the view model is asked to find a reservation uid in a form URL. With the cut it becomes `/reservations/new`, which does not end in `finish`, so the form is left alone.

I want the view model to receive the URL without query and fragment, not the raw one. How `setReservedUid` extracts the uid is still to be checked, but it probably reads it from the path, relative to the `finish` segment. A finish URL that works today normally has nothing after the path, so the shortened form is the shape the view model already handles. Passing `?step=2` along could move the failure from this activity into its parsing. For a finish URL without query or fragment, the cut changes nothing and the same string is passed, including a trailing slash if there is one.

Parsing with `android.net.Uri` and comparing the last path segment with `finish` is the obvious alternative. An exact segment comparison would also reject a path such as `/request-finish`, which the suffix test accepts today, and I have no ground for deciding that no such page exists. Two `substringBefore` calls are enough to isolate the part that matters. They keep the present trimming and suffix test as they are and need no Android class.

Accepting more URLs makes a second hit more likely. If the page moves from `/finish?step=1` to `/finish?step=2`, both loads now call `setReservedUid`, and the `reservation` observer may receive two values. The observer calls `ThanksActivity.start` and then `finish()`, but `finish()` does not detach the observer at once, so a value arriving before the activity stops would start the thanks screen again. Checking `isFinishing` after the null check closes that gap.

I prefer that check to a flag that blocks repeated calls to `setReservedUid`. If the first lookup yields no reservation, loading the finish page again can still ask for it, which a flag would prevent. The check has one side effect: if the activity is already closing for another reason, such as the user leaving, a late reservation no longer brings up the thanks screen. That seems right for someone who has just left the form.

The URL decision belongs in a small private function that returns the URL to hand over or null, so the callback holds a single call and the rule is documented in one place. The comment at the top of the file has to follow, because it says that the finish URL itself is handed on. The generated injector takes the activity as its parameter, and since no injected member changes, it is unaffected.

A test should drive `onPageFinished` with `/finish`, `/finish/`, `/finish?step=2`, `/finish/?step=2` and `/finish#top`, and check that `setReservedUid` receives the URL up to the end of the path each time. It should also check that `/new?next=finish` and `/new#finish` never reach the view model. A further case should emit two reservations in a row and expect `ThanksActivity` to be started once.

@@ -2,8 +2,10 @@
  * Runs the reservation request form as a web page and turns its outcome into native screens.
  * onCreate passes the room and history extras to the view model, configures the WebView, and
  * requests host promotion codes; when they arrive they are synced and the page loads. The page
- * reports progress through the saveReserveProcessInfo bridge. Reaching a finish URL hands that URL
- * to the view model, whose reservation emission opens ThanksActivity and closes this activity.
+ * reports progress through the saveReserveProcessInfo bridge. A page whose URL path ends in finish,
+ * whatever its query or fragment, marks a sent request: its URL goes to the view model without
+ * query and fragment, and the first reservation emitted after that opens ThanksActivity and closes
+ * this activity.
  */
 package com.talronia.activity
 
@@ -81,6 +83,9 @@
         // this activity, so back from there does not return to the form.
         reservationRequestWebViewModel.reservation.observe(this) { reservation ->
             reservation ?: return@observe
+            // The finish page can load more than once, e.g. with another query, and emit again
+            // before this closing activity stops observing; the thanks screen opens only once.
+            if (isFinishing) return@observe
             ThanksActivity.start(this, reservation)
             finish()
         }
@@ -111,11 +116,10 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     binding.progressBar.root.visibility = View.GONE
-                    // The finish page of a sent request carries the reservation uid.
-                    if (url.trimEnd('/').endsWith("finish")) {
-                        // Reached for paths ending in /finish or /finish/, since trailing slashes
-                        // are trimmed first; a URL ending in /finish?step=2 does not get here.
-                        reservationRequestWebViewModel.setReservedUid(url)
+                    // The finish page of a sent request carries the reservation uid; any other
+                    // page leaves the form open.
+                    finishPageUrl(url)?.let { finishUrl ->
+                        reservationRequestWebViewModel.setReservedUid(finishUrl)
                     }
                 }
             }
@@ -133,6 +137,19 @@
             AccessManager.acceptThirdPartyCookies(this)
             AccessManager.syncLogin(firebaseAuth.idToken, Amplitude.getInstance().deviceId)
         }
+    }
+
+    /**
+     * Returns the URL of a finish page without its query and fragment, or null for any other page.
+     *
+     * Only the part before the query and fragment decides: /finish and /finish/ count with or
+     * without a query such as ?step=2, while /new?next=finish and /new#finish do not.
+     */
+    private fun finishPageUrl(url: String): String? {
+        // Cuts at the first '?' or '#', whichever comes first; a URL with neither stays as it is.
+        val pageUrl = url.substringBefore('#').substringBefore('?')
+        // Trailing slashes are ignored for the comparison only and stay in the returned URL.
+        return pageUrl.takeIf { it.trimEnd('/').endsWith("finish") }
     }
 
     private fun loadRequestPage() {
